Events named by a server response sit in a shared cache, and today the only way to send one is to send them all. The variants that take extra parameters aim those extras at one event, yet still send and empty everything else. A screen that knows only its own event has happened therefore reports the others too early. Let callers send one cached event by name, optionally with extra parameters, keep the others waiting, and learn whether that event was there to send. The existing ways of sending the whole cache must behave as they do now.

The cache maps an event name to its properties, and the code around it offers two kinds of access. getCachedParams looks up the properties for one name and leaves the entry where it is. The sending methods go through takeCachedEvents, which copies the whole map, clears it and returns the copy. Nothing sits between those two: I can read one event, or I can send all of them, but I cannot send one.

The awkward part shows most clearly in sendCachedEventsWithExtra and sendCachedEventsWithParams. Both accept an event name, which reads like a selection. The name only decides which entry receives the extras, because the loop calls track on every entry whatever the comparison says. A caller that wants to report a single moment with its own details therefore also reports every other event the server asked for, whether or not those have happened.

Take a cache of A with x set to 1 and B with no properties, and a call to sendCachedEventsWithParams for B with k set to v. Under the present lines A goes out with its own x, B goes out with k=v, and the cache is empty afterwards. The proposed sendCachedEvent for B with the same map sends only B with k=v, returns true, and leaves A cached. Calling it for C sends nothing, returns false, and leaves both A and B in place.

I want this as a separate method and not as a changed meaning of the existing ones. RegisterPresenter already calls sendCachedEventsWithExtra for SIGNUP_LOGIN, and it probably counts on the rest of the cache going out at that moment. Narrowing that method would quietly hold events back, and a flag on it would make an already long argument list harder to read. A singular name beside the plural ones says what differs.

Another route is for callers to combine what exists: read with getCachedParams, then track the result themselves. That sends the event but leaves the entry in the cache, so the next send of the whole cache reports it a second time. It also gives no clean answer for an event whose properties are missing. Removing the entry has to belong to the same operation as finding it, so it belongs here beside the cache.

For the removal I add takeCachedEvent next to takeCachedEvents. It checks for the name and removes the entry inside one synchronized block on the map, so two callers using it at the same time cannot both obtain the same event. Tracking happens after the lock is released, since the analytics calls have no reason to run while holding it. That matches how the whole-cache path works, where the taken copy is handed back before anything is tracked.

A detail matters in that lookup: the value stored under a name can be null, because properties come from the response. If I judged presence by the result of remove, a cached event without properties would look absent, and it would vanish without being sent. So I test containsKey first and return a map of one entry or an empty map. The null value then reaches toStringMap just as it does in the present loops, and addParams ignores a null map if that is what comes back.

Returning a map from both take methods also lets the tracking be shared. The loops in the two extra-carrying methods are the same apart from one statement, and a third copy for the single event would be hard to justify. I move the loop into trackTakenEvents, which receives the events already taken, the name to match and the extras. The single pair becomes a singletonMap, which accepts a null key or value just as the builder's own map does, so sendCachedEventsWithExtra keeps its result. I keep the comparison exactly as written, with the entry's key on the left, to avoid altering how odd names behave.

The extras are still applied after the cached properties, so on an equal key the caller's value wins. With B cached as k=1 and a call passing k=2, B goes out with k=2, both through the existing map variant and through the new single send. Passing null extras, which is what the one-argument form does, sends the cached properties alone. A null name is treated as nothing to send and returns false without touching the cache.

The boolean result is there because a miss is otherwise silent. The server decides which events exist, so a miss is normal and should not be an exception, but a caller may want to know that nothing went out. It reports only that an event was taken from the cache and handed to track; it makes no promise about delivery by the analytics services. The comment on the method should say so plainly.

Leaving events behind has a consequence worth writing down. The header already says that cacheAnalyticsEvents fills or clears the cache, so an event that stays after a single send can still be dropped by a later response before anyone sends it. I think that is right, since the cache is meant to follow the server, but a caller choosing the single send should know it. I put this in the new method's comment and in the field's, and I note on getCachedParams that reading does not consume the event.

Tests should pin down the selection first: with A and B cached, sending B tracks B once, keeps A readable, and a second send of B returns false. They should cover an unknown name, a null name, a cache that has never been filled, and an event cached with null properties, which must count as present provided toStringMap tolerates null, something that still has to be checked. For the existing methods, a case with two events should confirm that both still go out, that only the matching one carries the extras, and that the cache ends up empty.

@@ -4,6 +4,7 @@
  * then to the DWH through DwhAnalyticUtilProxy. trackAppsFlyer instead targets AppsFlyerUtil
  * alone. A static cache holds events named by server responses: cacheAnalyticsEvents fills or
  * clears it, and the sendCachedEvents methods snapshot it, empty it and track each entry once.
+ * sendCachedEvent takes and tracks a single named entry and leaves the others cached.
  */
 package com.quasaza.chacha.app.util.statistics;
 
@@ -50,7 +51,8 @@
 
     /**
      * Maps event name to properties. It stays null until the first successful response that
-     * carries events.
+     * carries events. An entry leaves the map when it is sent, alone or together with the rest, or
+     * when a later response replaces or clears the cache.
      */
     private static Map<String, Map<String, Object>> cachedEvents;
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns null when there is no cache or it is empty. For a name missing from a non-empty
-     * cache, the null from get is what toStringMap receives.
+     * cache, the null from get is what toStringMap receives. This only reads: the event stays
+     * cached. Use {@link #sendCachedEvent(String)} to send it and take it out.
      */
     public static Map<String, String> getCachedParams(String eventName) {
         if (cachedEvents != null && !cachedEvents.isEmpty()) {
@@ -308,6 +311,24 @@
     }
 
     /**
+     * Takes one event out of the cache under its lock and leaves the others in place. The result
+     * holds that single event, or is empty when the name is null or not cached.
+     */
+    private static Map<String, Map<String, Object>> takeCachedEvent(String eventName) {
+        Map<String, Map<String, Object>> events = cachedEvents;
+        if (events == null || eventName == null) {
+            return Collections.emptyMap();
+        }
+        synchronized (events) {
+            // Properties may be null, so the key decides whether the event is cached.
+            if (!events.containsKey(eventName)) {
+                return Collections.emptyMap();
+            }
+            return Collections.singletonMap(eventName, events.remove(eventName));
+        }
+    }
+
+    /**
      * Each cached event is sent once through track; the cache is emptied when the events are taken.
      */
     public static void sendCachedEvents() {
@@ -324,26 +345,45 @@
      * or eventName is null, no extra is added.
      */
     public static void sendCachedEventsWithExtra(String eventName, String extraKey, String extraValue) {
-        for (Map.Entry<String, Map<String, Object>> entry : takeCachedEvents().entrySet()) {
+        trackTakenEvents(takeCachedEvents(), eventName, Collections.singletonMap(extraKey, extraValue));
+    }
+
+    /**
+     * Like sendCachedEventsWithExtra, but it merges a whole map. Because it is added after the
+     * cached values, the caller's values win on equal keys.
+     */
+    public static void sendCachedEventsWithParams(String eventName, Map<String, String> params) {
+        trackTakenEvents(takeCachedEvents(), eventName, params);
+    }
+
+    /** Same as {@link #sendCachedEvent(String, Map)} without extra params. */
+    public static boolean sendCachedEvent(String eventName) {
+        return sendCachedEvent(eventName, null);
+    }
+
+    /**
+     * Sends only the named cached event; params may be null and win over cached values on equal
+     * keys. The other events stay cached until a later send takes them or a later response
+     * replaces or clears them. Returns true if the event was cached and has been tracked, which
+     * says nothing about delivery, and false if there was nothing to send.
+     */
+    public static boolean sendCachedEvent(String eventName, Map<String, String> params) {
+        Map<String, Map<String, Object>> taken = takeCachedEvent(eventName);
+        trackTakenEvents(taken, eventName, params);
+        return !taken.isEmpty();
+    }
+
+    /**
+     * Tracks each event already taken from the cache. The extra params go only to the event whose
+     * name matches, after its cached values.
+     */
+    private static void trackTakenEvents(Map<String, Map<String, Object>> events, String eventName,
+                                         Map<String, String> extraParams) {
+        for (Map.Entry<String, Map<String, Object>> entry : events.entrySet()) {
             StatisticUtils statisticUtils = create(entry.getKey())
                     .addParams(StringUtilsKt.toStringMap(entry.getValue()));
             if (entry.getKey().equals(eventName)) {
-                statisticUtils.addParam(extraKey, extraValue);
-            }
-            statisticUtils.track();
-        }
-    }
-
-    /**
-     * Like sendCachedEventsWithExtra, but it merges a whole map. Because it is added after the
-     * cached values, the caller's values win on equal keys.
-     */
-    public static void sendCachedEventsWithParams(String eventName, Map<String, String> params) {
-        for (Map.Entry<String, Map<String, Object>> entry : takeCachedEvents().entrySet()) {
-            StatisticUtils statisticUtils = create(entry.getKey())
-                    .addParams(StringUtilsKt.toStringMap(entry.getValue()));
-            if (entry.getKey().equals(eventName)) {
-                statisticUtils.addParams(params);
+                statisticUtils.addParams(extraParams);
             }
             statisticUtils.track();
         }
